The weather float ball's binding looks up the red badge view under red_icon_iv. Binding fails if that view is missing, yet the binding then throws the reference away. A caller that wants to show or hide the red badge has to search the tree again by id, even though the binding already found and checked that view. The binding should expose the red badge view the way it exposes the icon and image views. It should also offer a simple way to show, hide and query the badge. The existing fields, lookup order and error messages must stay as they are.

Today `bind` makes three lookups in a fixed order: `R.id.iconView`, `R.id.image` and `R.id.red_icon_iv`. If any one of them returns null, it breaks out to the `missingId` handling. That path throws a `NullPointerException` carrying the resource name of the failing id. When all three lookups succeed, it calls the private constructor with all three views. The constructor takes a `redIconView` parameter but only stores `rootView`, `iconView` and `imageView`. The third view is used to enforce that the layout is valid and is then dropped.

That leaves an odd gap. The binding insists that the red badge exists, so a layout without it cannot be bound at all. Yet nothing the binding returns lets a caller reach that badge. The owning view, `WeatherBallView`, already works through `binding.iconView` and `binding.imageView`. It sets the weather image, registers a click listener on the icon and toggles the icon between `VISIBLE` and `GONE`. A red dot on a float ball is almost certainly meant to be toggled the same way, for example to flag a new alert. For that, the caller would need to repeat the `findViewById` on the binding root. That duplicates the work and the id knowledge the binding exists to hold.

The direct fix is to keep what the constructor is already handed. I add a `public final ImageView redIconView` field next to the other two, marked `@NonNull` like them, and assign it in the constructor. Because `bind` only reaches the constructor after the red-icon lookup returns non-null, the annotation is honest. No new failure mode appears. I keep the field name equal to the constructor parameter so the naming stays consistent with `iconView` and `imageView`.

On top of the field I add two small helpers: `setRedIconVisible(boolean)` and `isRedIconVisible()`. The caller's pattern for the icon is `visible ? VISIBLE : GONE`. The setter uses exactly that mapping with `View.VISIBLE` and `View.GONE`, so the badge gives up its space when hidden, just as the icon does. The getter reports `getVisibility() == View.VISIBLE`. An `INVISIBLE` badge, which a caller could still set through the field directly, therefore counts as not shown. `View` is already imported, so no new import is needed.

I considered making the red icon optional instead: keep the lookup but allow null. That would change which layouts bind successfully, and it would alter the exception behaviour the bind comments describe. The task asks for neither. I also considered handing callers only the helpers and keeping the view private. That would block anything beyond visibility, such as a content description or a different drawable. Exposing the field mirrors how the other two views are offered, and the helpers are only a convenience.

A concrete case under the present lines: a `WeatherBallView` inflates through `inflate(inflater, this)`, and the layout contains all three ImageViews. `bind(parent)` succeeds. The resulting binding has `iconView` and `imageView` set, while the `ImageView` found under `red_icon_iv` is unreachable. To hide it, the caller must call `findViewById(R.id.red_icon_iv)` on the root and set `GONE` itself. Under the new lines, the same inflation yields a binding whose `redIconView` is that very instance. `setRedIconVisible(false)` sets its visibility to `View.GONE`, and `isRedIconVisible()` then returns false. `setRedIconVisible(true)` sets `View.VISIBLE` and the getter returns true.

A second case: the layout lacks `red_icon_iv`. Before and after, the first two lookups succeed and the third returns null. Control breaks to `missingId`, and the exception message is "Missing required view with ID: " followed by the red icon's resource name. Nothing about that path changes. The new field can never be observed as null, because no binding is constructed in that case.

One edge worth stating: `inflate` binds `parent`, not the freshly inflated content. The lookup therefore searches the parent's whole subtree. If the parent already held another view with the same id, `redIconView` would be whichever view `findViewById` returns first. That is the same rule that already governs `iconView` and `imageView`, so the new field behaves no differently. I also leave the badge's initial visibility alone. Whatever the layout declares is probably what it should start as, and the helpers only act when called.

The comments need small touches so they stay true. The file header says `bind` looks up three ImageViews and throws on the first missing one. I extend it to say that all three found views are kept on the binding. The comment above the red-icon lookup says the view must be present or `bind` throws. That remains true, and I add that the view found there becomes `redIconView`. The comment about no cast being applied to the root is unaffected.

A test should pin down that a binding built over a tree with all three views exposes, as `redIconView`, the same instance that `findViewById(R.id.red_icon_iv)` returns. It should check that `setRedIconVisible(false)` then `isRedIconVisible()` gives false with visibility `GONE`, and that `true` restores `VISIBLE`. It should also confirm that a tree missing the red icon still throws with the same message text as before. The existing uses of `iconView`, `imageView` and `inflate(LayoutInflater, ViewGroup)` compile and behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Binds content inflated directly into a caller's parent and uses that parent as the binding's
  * root. inflate attaches the layout to parent and then binds parent. bind looks up three
  * ImageViews in turn and throws with the resource name of the first id that finds nothing.
+ * All three views found are kept on the binding, including the red badge, which callers can
+ * show or hide through the binding instead of looking it up again.
  */
 package com.smart.app.jijia.xin.light.worldStory.databinding;
 
@@ -27,17 +29,32 @@
   @NonNull
   public final ImageView imageView;
 
+  // The red badge under red_icon_iv; bind only succeeds when it is present, so it is never null.
+  @NonNull
+  public final ImageView redIconView;
+
   private FloatBallWeatherViewBinding(@NonNull View rootView, @NonNull ImageView iconView,
       @NonNull ImageView imageView, @NonNull ImageView redIconView) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.imageView = imageView;
+    this.redIconView = redIconView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the red badge, or hides it with GONE so it gives up its space like the icon does.
+  public void setRedIconVisible(boolean visible) {
+    redIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the red badge is VISIBLE; INVISIBLE and GONE both count as not shown.
+  public boolean isRedIconVisible() {
+    return redIconView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -73,7 +90,7 @@
       }
 
       // A view under red_icon_iv must be present in the tree, or bind throws after the first two
-      // lookups have succeeded.
+      // lookups have succeeded. The view found here is kept on the binding as redIconView.
       id = R.id.red_icon_iv;
       ImageView redIconView = rootView.findViewById(id);
       if (redIconView == null) {
